The gift mission card's animations ignore what is on screen. Dismissing always plays the slide-out from the resting position, so a missing or expired mission can flash a card that was not there. An update that arrives while the card is up brings the gift in over the panel, and then the panel jumps aside and slides in again, even for the same mission.

Animations should start from where the card is. A hidden card stays hidden when dismissed, a re-sent mission refreshes in place without replaying or resetting its title, and a new mission sends the old panel away before the shake. Existing entry points stay as they are.

The cause sits in how showOrDismissAnim builds its slide. The translationX animator for ll_next_unread has fixed endpoints: 130dp to 0 when showing, and 0 to 130dp when dismissing. Nothing asks whether the panel is at rest, already off to the side, or halfway between. Whenever the assumed start is wrong, the panel jumps to it before it moves.

The clearest case is an expired mission. setData calls setVisible before it fills the views and before it computes countDownSeconds. If endTime is 3,000 ms in the past, countDownSeconds is -3 and the countdown branch is skipped. The else branch cancels the job and, I take it, dismisses the card. By then the view is visible, so the dismissal places the panel at 0 and slides it out over 200 ms. The user sees a card for a mission that is already over.

With the new lines, setVisible runs only inside the countDownSeconds > 0 branch. The dismissal also finds that nothing is on screen, so it calls setGone and returns without building an animation. For the same -3 seconds the user sees nothing. A first call with no mission goes through the same early return.

To know what is on screen I keep a small Stage: HIDDEN, GIFT or PANEL. I considered reading the visibility of the two child views instead. That depends on what the layout gives them at inflation, and the panel stays visible even when it is translated off to the side, so visibility alone does not answer the question. Stage changes only at the moments when something appears or the card has gone: the start of the gift slide, the start of the panel slide, and the end of a dismissal.

Those moments also make interruption safe. A cancelled animation leaves its view where it stopped, and Stage still names the view that is on screen. The next call can then read translationX and continue from there. The one thing to check is that the previous set's listeners are dropped before it is cancelled, because its end handler now also resets Stage to HIDDEN.

Take a dismissal that arrives while the gift is rocking, on a screen where 1dp is 3px. Today the slide-out begins by hiding the gift, showing the panel and moving it from 0 to 390px, so a panel that was not there flashes past. With the new lines Stage is GIFT, so the only step is the gift moving from its current translationX, 0 in this case, to 300px. The card then goes away, and the end handler hides the gift as well.

A slide that starts partway should not take the full time, or it would crawl. buildSlide scales the 200 ms by the distance left. A panel stopped at 195px of 390px leaves in 100 ms, and a full slide still takes 200 ms. A slide with no distance left gets a duration of 0, which an animator accepts.

The update case needs a different order. Today, with shouldShakeGift true, the gift is made visible at once while the panel may still be at rest, and the panel jumps to 130dp only when its own slide starts at the end. The new sequence puts a panel slide-out first when Stage is PANEL. For this reason the gift must become visible when its own slide starts and not while the set is being built, so that call moves into a start listener. The listener also resets rotation to 0, because a cancelled rock can leave the gift tilted.

This makes a shake over a resting panel 200 ms longer. The gift-in, rocking, gift-out and panel-in steps take 200, 2200, 300 and 200 ms, where 300 is the platform default, because giftOutAnim sets no duration. I leave that default alone, so the gift sequence itself keeps its timing. The views are filled before the animation starts, so the departing panel already carries the new mission's values. I accept that, because delaying the fill would tie the data binding to the animation.

Replaying for the same mission is a separate decision in setData. The shake is meant to draw attention to a new mission, and a second delivery of the current one gives no reason for it. I compare the stored mission with the incoming one before it is overwritten, using endTime, giftIcon and price. I also require that the last animation request was to show the card. Without that condition, a delivery during a dismissal could be taken for a refresh and the card would still disappear.

Comparing the object references would be simpler, but each delivery is probably a freshly parsed message, so equal missions would look different. A change to the award text alone counts as a refresh: the text is updated on the card without an animation. A new endTime counts as a new mission and still gets the shake.

A refresh must also leave the title alone. Today setData writes config.duration into tv_send_gift_title and waits for the first tick to replace it. For a 60-second mission with 35 seconds left, a second delivery writes 60 into a title that should read about 35. With the new lines that write is skipped for a refresh, and the restarted countdown corrects the number on its next tick.

When Stage is not PANEL, I park the panel at its off-side offset before building anything. Since the early return skips the slide-out, a first call with no mission leaves the panel wherever the layout put it, probably at rest. Without parking, a later shake would play with that panel in view. GiftSendingCallback and GiftSendFailedCallback both fetch this view from the fragment, so I leave the public signatures unchanged and keep all the new state private.

Tests should pin down which steps run. An expired or missing mission on a fresh view must end up gone with no animation started. The same mission set twice must leave the running animation and the title untouched, while a different endTime must shake with the panel leaving first. A dismissal during the shake must never bring the panel into view, and showing again during a slide-out must continue from the current translationX.

@@ -10,11 +10,13 @@
 package com.dorvarex.velsanor.im.ui.chat.keyboard
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -35,6 +37,7 @@
 import com.dorvarex.velsanor.im.R
 import com.dorvarex.velsanor.profile.api.IUserService
 import com.yy.spf.proto.nano.SpfMission
+import kotlin.math.abs
 import kotlin.time.DurationUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -66,6 +69,38 @@
      */
     var hasSetData = false
 
+    /**
+     * What the user can see of the card, also while an animation is moving it. Every animation is
+     * built from this, so that it starts where the card really is.
+     */
+    private enum class Stage {
+        /** Nothing of the card is on screen. */
+        HIDDEN,
+
+        /** The shaking gift is on screen, in full or in part, and the panel is not. */
+        GIFT,
+
+        /** The panel is on screen, in full or in part, and the shaking gift is not. */
+        PANEL
+    }
+
+    private var stage = Stage.HIDDEN
+    /**
+     * Whether the last showOrDismissAnim call asked for the card to be shown.
+     */
+    private var isShowing = false
+
+    private val giftView by lazy { findViewById<ImageView>(R.id.iv_send_gift_anim) }
+    private val panelView by lazy { findViewById<ConstraintLayout>(R.id.ll_next_unread) }
+
+    /**
+     * How far to the right the gift and the panel stand when they are off screen.
+     */
+    private val giftOffset: Float
+        get() = 100.dpToPx().toFloat()
+    private val panelOffset: Float
+        get() = 130.dpToPx().toFloat()
+
     init {
         LayoutInflater.from(context)
                 .inflate(R.layout.im_send_gift_task, this)
@@ -83,6 +118,9 @@
      */
     fun setData(giftSendMissionInfo: SpfMission.GiftSendMissionInfo?, onTaskEndCallback: () -> Unit){
         Log2.info(TAG, "setData $giftSendMissionInfo")
+        // Compared before the stored mission is overwritten. A refresh updates the card in place
+        // and plays no animation.
+        val isRefresh = isShowing && isSameMission(this.giftSendMissionInfo, giftSendMissionInfo)
         this.giftSendMissionInfo = giftSendMissionInfo
         if (giftSendMissionInfo?.giftInfo == null) {// 如果任务不存在
             sendGiftTaskJob?.cancel()
@@ -96,9 +134,6 @@
             hasSetData = true
             return
         }
-        // Made visible before filling the views, because an earlier dismiss animation may have
-        // called setGone.
-        setVisible()
         giftSendMissionInfo.run {
             // The user's gender picks the tracking event code, the title string and the label on
             // the send button.
@@ -114,11 +149,13 @@
             findViewById<TypeCompatTextView>(R.id.tv_send_gift_price).text = giftInfo?.price.toString()
             findViewById<TypeCompatTextView>(R.id.tv_send_gift_content).text = giftSendMissionInfo.config.awardContent
             // Shows the configured duration until the first countdown tick replaces it with the
-            // seconds remaining.
-            findViewById<TypeCompatTextView>(R.id.tv_send_gift_title).text =  context.getString(
-                    if(isMale) FrameworkR.string.invite_send_gift_title_send
-                    else FrameworkR.string.invite_send_gift_title_recieve,
-                    giftSendMissionInfo.config.duration)
+            // seconds remaining. A refresh keeps the title, which already shows the time left.
+            if(!isRefresh) {
+                findViewById<TypeCompatTextView>(R.id.tv_send_gift_title).text =  context.getString(
+                        if(isMale) FrameworkR.string.invite_send_gift_title_send
+                        else FrameworkR.string.invite_send_gift_title_recieve,
+                        giftSendMissionInfo.config.duration)
+            }
             findViewById<TypeCompatTextView>(R.id.tv_send_gift_send).isEnabled = true
             findViewById<TypeCompatTextView>(R.id.tv_send_gift_send).setText(if(isMale) FrameworkR.string.send else FrameworkR.string.invite_send_gift)
 
@@ -136,6 +173,9 @@
             // A mission that has already expired, or has exactly 0 seconds left, is dismissed at
             // once and starts no countdown.
             if(countDownSeconds > 0){
+                // An earlier dismissal may have called setGone. Only a mission with time left
+                // brings the view back, so an expired one never appears.
+                setVisible()
                 sendGiftTaskJob?.cancel()
                 // The first flowOn moves the timer upstream onto the background dispatcher. The
                 // later flowOn(Dispatchers.Main) makes onEach run on the main thread, which view
@@ -157,10 +197,12 @@
                         }
                         .flowOn(Dispatchers.Main)
                         .launchIn((context as FragmentActivity).lifecycleScope)
-                Log2.info(TAG, "setData showOrDissmissAnim true")
-                // Passing hasSetData means a later mission update with time left gets the gift
-                // shake, but the first one only slides in.
-                showOrDismissAnim(true, hasSetData)
+                if(!isRefresh) {
+                    Log2.info(TAG, "setData showOrDissmissAnim true")
+                    // Passing hasSetData means a later, different mission with time left gets the
+                    // gift shake, but the first one only slides in.
+                    showOrDismissAnim(true, hasSetData)
+                }
             }
             else{
                 sendGiftTaskJob?.cancel()
@@ -183,15 +225,28 @@
         currentAnimSet?.cancel()
         findViewById<ImageView>(R.id.iv_send_gift_anim).clearAnimation()
         findViewById<ConstraintLayout>(R.id.ll_next_unread).clearAnimation()
+        isShowing = isShow
+        if(!isShow && stage == Stage.HIDDEN) {
+            // Nothing is on screen, so a slide-out would only flash the panel.
+            Log2.info(TAG, "setData SendGiftTaskView already hidden")
+            setGone()
+            return
+        }
+        if(stage != Stage.PANEL) {
+            // Kept off to the side until its own slide begins, wherever the layout put it.
+            panelView.translationX = panelOffset
+        }
+        val shakesGift = shouldShakeGift && isShow
         val shakeAnimSet = AnimatorSet()
         shakeAnimSet.interpolator = LinearInterpolator()
 
 
         // The panel slides between 130dp off to the right and its resting place: inward when
-        // showing, outward when dismissing, over 200ms.
-        val rightToLeftAnim = ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.ll_next_unread), "translationX", if(isShow) 130.dpToPx().toFloat() else 0f, if(isShow) 0f else 130.dpToPx().toFloat()).apply {
-            duration = 200L
-        }
+        // showing, outward when dismissing. It starts from where it stands now, unless a shake
+        // comes first, because the panel is off to the side by the end of that.
+        val panelStart = if(shakesGift) panelOffset else panelView.translationX
+        val panelEnd = if(isShow) 0f else panelOffset
+        val rightToLeftAnim = buildSlide(panelView, panelStart, panelEnd, panelOffset)
         rightToLeftAnim.addListener(object :Animator.AnimatorListener{
             override fun onAnimationRepeat(animation: Animator) {
             }
@@ -207,6 +262,7 @@
             override fun onAnimationStart(animation: Animator) {
                 findViewById<ImageView>(R.id.iv_send_gift_anim).setGone()
                 findViewById<ConstraintLayout>(R.id.ll_next_unread).setVisible()
+                stage = Stage.PANEL
             }
 
         })
@@ -220,6 +276,8 @@
                 // finished.
                 if(!isShow) {
                     Log2.info(TAG, "setData SendGiftTaskView gone")
+                    stage = Stage.HIDDEN
+                    giftView.setGone()
                     setGone()
                 }
             }
@@ -233,32 +291,71 @@
         })
 
 
-        // Shake order: the gift slides in from 100dp, rocks ±15 degrees, slides back out, then the
-        // panel slides in. With repeatCount 10 the rotation runs 11 times at 200ms each, 2200ms in
-        // total.
-        if(shouldShakeGift && isShow) {
-
-            val leftToRightAnim = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_send_gift_anim), "translationX", 100.dpToPx().toFloat(), 0f).apply {
-                duration = 200L
-            }
-            val giftOutAnim = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_send_gift_anim), "translationX", 0f, 100.dpToPx().toFloat())
-            leftToRightAnim.duration = 200L
-            findViewById<ImageView>(R.id.iv_send_gift_anim).setVisible()
-            val rotateAnim = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_send_gift_anim), "rotation", 0f, 15f, 0f, -15f, 0f).apply {
+        // Shake order: a panel that is on screen slides out, the gift slides in from 100dp, rocks
+        // ±15 degrees, slides back out, then the panel slides in. With repeatCount 10 the rotation
+        // runs 11 times at 200ms each, 2200ms in total.
+        val steps = mutableListOf<Animator>()
+        if(shakesGift) {
+            if(stage == Stage.PANEL) {
+                steps.add(buildSlide(panelView, panelView.translationX, panelOffset, panelOffset))
+            }
+            // A gift caught in the middle of an earlier shake comes back from where it stopped.
+            val giftStart = if(stage == Stage.GIFT) giftView.translationX else giftOffset
+            val leftToRightAnim = buildSlide(giftView, giftStart, 0f, giftOffset)
+            leftToRightAnim.addListener(object :AnimatorListenerAdapter(){
+                // The gift appears only when its own slide begins, after the panel has left. A
+                // cancelled shake may have left it tilted.
+                override fun onAnimationStart(animation: Animator) {
+                    stage = Stage.GIFT
+                    giftView.rotation = 0f
+                    giftView.setVisible()
+                }
+            })
+            val giftOutAnim = ObjectAnimator.ofFloat(giftView, "translationX", 0f, giftOffset)
+            val rotateAnim = ObjectAnimator.ofFloat(giftView, "rotation", 0f, 15f, 0f, -15f, 0f).apply {
                 duration = 200L
                 repeatCount = 10
             }
-            shakeAnimSet.playSequentially(leftToRightAnim, rotateAnim, giftOutAnim, rightToLeftAnim)
+            steps.addAll(listOf(leftToRightAnim, rotateAnim, giftOutAnim, rightToLeftAnim))
         }
         else{
-            shakeAnimSet.play(rightToLeftAnim)
-        }
+            // An interrupted shake leaves the gift on screen, so it has to move out first.
+            if(stage == Stage.GIFT) {
+                steps.add(buildSlide(giftView, giftView.translationX, giftOffset, giftOffset))
+            }
+            if(isShow || stage == Stage.PANEL) {
+                steps.add(rightToLeftAnim)
+            }
+        }
+        shakeAnimSet.playSequentially(steps)
         // Stored before start so that a call made during this animation can cancel it.
         currentAnimSet = shakeAnimSet
         shakeAnimSet.start()
         Log2.info(TAG, "setData shakeAnimSet start")
     }
 
+    /**
+     * Horizontal slide that takes 200ms over fullDistance and proportionally less when the view
+     * starts partway.
+     */
+    private fun buildSlide(view: View, from: Float, to: Float, fullDistance: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(view, "translationX", from, to).apply {
+            duration = (200L * abs(to - from) / fullDistance).toLong()
+        }
+    }
+
+    /**
+     * Two deliveries are the same mission when they end at the same time and ask for the same gift.
+     */
+    private fun isSameMission(old: SpfMission.GiftSendMissionInfo?, new: SpfMission.GiftSendMissionInfo?): Boolean {
+        if (old == null || new == null) {
+            return false
+        }
+        return old.endTime == new.endTime
+                && old.giftInfo?.giftIcon == new.giftInfo?.giftIcon
+                && old.giftInfo?.price == new.giftInfo?.price
+    }
+
     companion object{
         private const val TAG = "SendGiftTaskView"
     }
